The saved-results test says a tag with nothing written under it reads back as empty, but it only asks for "read-results", which is never written at all. It therefore checks a missing tag, not an empty one. It also never checks that entries written under one tag stay out of another, and it barely checks the Local group. The test should cover both cases and pin down the plain entry.

Today the test writes one block under "unread-results" and then asserts that readResultsByTag(doc, "read-results") is empty. Nothing named "read-results" appears in the document, so that assertion passes even if the reader mishandles a tag that is present but has no children. Because only one tag is ever written, the test also cannot tell a reader that respects tags from one that collects every entry element in the document. Such a reader would return the same map for "unread-results" here and still pass. That is the real gap: the header comment promises tag-scoped reading, and the checks do not hold the code to it.

In the existing test I want an empty "read-results" block written right after the unread one, using the same writeElements call with an empty list. The "read-results" assertion then really covers a tag that exists with nothing under it. The Local group is checked today only through a one-line chained cast of the first element's title. I want that group to be exactly one entry, with the id "http://127.0.0.1/d/2" and the title "Other". A reader that duplicated entries, or dropped the id of an entry with an empty journal string and a null pub entry, would then fail. I leave out any claim about getPubEntry for the plain entry. The factory may fill in a default, and asserting null would rest on an assumption about code outside this test.

For isolation I prefer a second test method over extending the first one. The first test is about round-tripping fields and escaping. Mixing in a second populated tag would blur which failure means what. The new method writes one PubMed entry titled "Seen" under "read-results" and one titled "Unseen" under "unread-results", inside the same litsearch document. It then reads each tag back. Each PubMed list must hold exactly one entry with the matching title. Using the same engine under both tags matters. If the engines differed, a reader that ignored tags would still keep them apart by engine key. With the same engine, it would put both entries into one list of size two under each tag, and the size assertions catch that.

With the current lines, a reader that gathers all entry elements regardless of tag passes savedResultsAreReadBack. Under the new lines, resultsStayUnderTheirOwnTag fails for it, because readResultsByTag(doc, "read-results").get("PubMed") holds two entries, "Seen" and "Unseen", instead of one. A reader that throws or returns junk on an empty element now fails the first test's "read-results" check, which before never reached such an element.

The writeElements call with List.of() relies on the method accepting an empty list. Since it takes a mix of entries and records, its parameter is probably a plain List, so the empty list should infer without trouble. No production code changes, and no existing assertion is dropped or loosened. The Local title check stays and only gains the size and id checks next to it.

@@ -47,6 +47,9 @@
       // elements, so the output parses as one document.
       LSIXMLUtils.outputXMLHeader(pw, "litsearch");
       ResultXml.writeElements(pw, List.of(read, plain, batch), "unread-results", LSIXMLUtils.INDENT_INCREMENT);
+      // An empty read-results tag is written too, so the empty read below covers a tag that is
+      // present in the document with nothing under it, not merely a missing one.
+      ResultXml.writeElements(pw, List.of(), "read-results", LSIXMLUtils.INDENT_INCREMENT);
       LSIXMLUtils.finishXMLOutput(pw, "litsearch");
       pw.flush();
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -71,6 +74,36 @@
       SearchResultRecord r = (SearchResultRecord) pubmed.get(1);
       assertEquals("http://127.0.0.1/fetch?id=7,8", r.getId());
       assertEquals(List.of("7", "8"), r.getItems());
-      assertEquals("Other", ((SearchEntry) ((List) byEngine.get("Local")).get(0)).getTitle());
+      List local = (List) byEngine.get("Local");
+      assertEquals(1, local.size());
+      SearchEntry p = (SearchEntry) local.get(0);
+      assertEquals("http://127.0.0.1/d/2", p.getId());
+      assertEquals("Other", p.getTitle());
+   }
+
+   @Test
+   void resultsStayUnderTheirOwnTag() throws Exception {
+      SearchFactory f = new DefaultSearchFactory();
+      // Both entries share an engine, so a reader that ignored the tag would merge them into one
+      // list instead of keeping them apart by engine key.
+      SearchEntry seen = f.createEntry("http://127.0.0.1/d/3", "Seen", "", "sum", null, "PubMed");
+      SearchEntry unseen = f.createEntry("http://127.0.0.1/d/4", "Unseen", "", "sum", null, "PubMed");
+
+      StringWriter out = new StringWriter();
+      PrintWriter pw = new PrintWriter(out);
+      LSIXMLUtils.outputXMLHeader(pw, "litsearch");
+      ResultXml.writeElements(pw, List.of(seen), "read-results", LSIXMLUtils.INDENT_INCREMENT);
+      ResultXml.writeElements(pw, List.of(unseen), "unread-results", LSIXMLUtils.INDENT_INCREMENT);
+      LSIXMLUtils.finishXMLOutput(pw, "litsearch");
+      pw.flush();
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(out.toString())));
+
+      List readList = (List) ResultXml.readResultsByTag(doc, "read-results").get("PubMed");
+      assertEquals(1, readList.size());
+      assertEquals("Seen", ((SearchEntry) readList.get(0)).getTitle());
+      List unreadList = (List) ResultXml.readResultsByTag(doc, "unread-results").get("PubMed");
+      assertEquals(1, unreadList.size());
+      assertEquals("Unseen", ((SearchEntry) unreadList.get(0)).getTitle());
    }
 }
